When picking a conference server, the background step checks for the probe outcome only every 200 ms. Every connection attempt therefore waits up to a fifth of a second longer than needed, both when a server passes and when all fail. The task should continue as soon as the outcome is known, keeping the 30 second limit.

After starting one probe thread per server, doInBackground waits in a loop. Each round checks m_bGotServer, sleeps 200 ms with Thread.sleep(200), and sets bTimeout once more than 1000*30 ms have passed. The inner handler decides the outcome: it sets m_bGotServer with the chosen m_serverID, or with -1 once every server has failed. Nothing wakes the waiting thread, so a decision is only noticed at the next 200 ms tick. Suppose the first server passes 50 ms into the wait. The loop still sleeps until the 200 ms mark, so 150 ms are wasted. If the last of three servers fails at 1050 ms, the wait ends at 1200 ms. This delay sits on the path of every session start.

A shorter sleep would only shrink the delay and would wake the thread more often for nothing. A plain monitor removes the delay. A private final Object m_waitLock becomes the monitor. The waiting thread holds it while it checks m_bGotServer and waits on it for the rest of the deadline. After the existing logic in handleMessage, the handler notifies it whenever m_bGotServer is true. A lost wakeup cannot happen. The handler writes the volatile flag before it takes the lock, and the waiter checks the flag and calls wait while holding the lock. So either the waiter sees true, or it is already waiting when notifyAll runs. The handler also writes m_serverID before notifying, so the waiter sees it once it wakes and takes the lock back. The lock is declared after the handler field; this is safe because the handler only uses it when a message arrives.

The deadline becomes now+1000*30, and the wait uses the remaining time. Interrupts still only log, and waiting resumes. One edge case changes. Before, if a decision and the end of the 30 seconds fell in the same sleep, bTimeout was already true and the task reported no server. Now bTimeout is set only if nothing has been decided when the deadline passes. The comment in the handler that refers to the polling loop is updated to match.

With the new lines, the first example continues at about 50 ms and the all-failed example at about 1050 ms. A server that never answers still ends with the no-server error after 30 seconds. A test should pin down that a pass or an all-failed outcome ends the wait almost at once. It should also show that a silent server still ends in the no-server error.

@@ -120,21 +120,25 @@
         		// wait for result from handler
         		boolean bTimeout=false;
         		long now=System.currentTimeMillis();
-        		// Polls every 200 ms and an interrupt only logs, so with the 30000 ms limit the
-        		// loop runs at most about 150 rounds.
-        		while(!m_bGotServer && !bTimeout)
+        		long deadline=now+1000*30; // wait for 30 seconds
+        		// Waits on m_waitLock, which the handler notifies once it has decided, so the
+        		// outcome is seen at once; an interrupt only logs and waiting resumes.
+        		synchronized(m_waitLock)
         		{
-        			// wait
-		        	try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-        			if(System.currentTimeMillis()-now>1000*30) // wait for 30 seconds
+        			while(!m_bGotServer && !bTimeout)
         			{
-        				bTimeout=true;
+        				long remain=deadline-System.currentTimeMillis();
+        				if(remain<=0)
+        				{
+        					bTimeout=true;
+        					break;
+        				}
+        				try {
+        					m_waitLock.wait(remain);
+        				} catch (InterruptedException e) {
+        					e.printStackTrace();
+        				}
         			}
-        			
         		}
     			// get gw params and resolve gwip to iisip
         		if(bTimeout || m_serverID==-1)
@@ -699,13 +703,25 @@
 					}
 					if(bAllChecked && m_bGotServer==false)
 					{
-		        		// Setting the flag with id -1 releases the polling loop at once instead of
+		        		// Setting the flag with id -1 releases the waiting loop at once instead of
 		        		// letting it run to the 30 second timeout.
 		        		m_bGotServer=true;
 		        		m_serverID=-1;
 					}
 				}
+				// Wake doInBackground as soon as a decision exists.
+				if(m_bGotServer)
+				{
+					synchronized(m_waitLock)
+					{
+						m_waitLock.notifyAll();
+					}
+				}
 			}
 		}
 	};
+	/**
+	 * Monitor that doInBackground waits on and the inner handler notifies once m_bGotServer is set.
+	 */
+	private final Object m_waitLock=new Object();
 }
